A refund record keeps its amount only as text, so any screen that totals or compares amounts across refund records has to parse every record's string again on each pass, such as on every scroll or refresh. The record should offer its amount as a number, parse each amount string only once, and reuse that result until the amount changes. Blank or malformed amounts should count as zero instead of throwing.

Today `ref_amount` is a plain String with a getter and a setter. The comment on it says that summing over records is the caller's job after parsing. That means any code that needs the numeric value calls `Double.parseDouble` (or similar) on `getRef_amount()` every time it needs the number. It also has to guard against null and malformed text at each call site. In a list that rebinds rows while the user scrolls, that repeated parsing is wasted work, because the amount of a loaded record almost never changes. The existing list adapter only prefixes "¥" to the raw string, and that must keep working exactly as it does.

I want the record itself to expose a numeric view of the amount that parses lazily and remembers its result. Parsing inside `setRef_amount` is the obvious alternative, but it is not safe here. The records are built by `JsonUtil.getListModel` from an array, and that helper probably uses a JSON library that writes fields directly by reflection, skipping setters. A value computed in the setter would then never be filled in. So I keep the setter untouched and check staleness in the new accessor: it remembers which String instance it last parsed and compares that instance by identity with the current `ref_amount`. Identity is a single reference compare, and it works whether the field was set through the setter or by reflection. If a caller sets an equal but distinct string, the record parses once more, which costs a little but still gives the right result.

The cache fields are `transient` so that a serialiser that skips transient fields leaves them alone. I deliberately name the accessor `refAmountValue()` and not `getRef_amount_value()`. A getter-style name could be picked up as a new property by bean-based JSON serialisation, which would change the shape of any serialised record. The comment on `ref_amount` is rewritten, since the caller no longer has to parse.

For edge cases, both the field and the remembered source start as null, so a fresh record returns 0.0 without parsing anything. If the amount later changes from "12.50" to null, the references differ, and the null branch stores 0.0. An empty string or text like "abc" makes `parseDouble` throw `NumberFormatException`, which I catch and turn into 0. Surrounding spaces are trimmed first. The UI thread is the only expected caller. In the worst case a race just parses twice.

Concretely, with `ref_amount` set to "12.50", the first call parses and returns 12.5, and later calls return 12.5 from the remembered value with no parsing. Today a caller would parse on every call. With " 3 " the result is 3.0. With "" the current code leaves the caller to hit `NumberFormatException`, and the new accessor returns 0.0. A test should cover the null, blank, malformed and padded cases. It should also check that setting a new amount after a first call yields the new value, and that `getRef_amount()` still returns the raw string unchanged.

@@ -15,9 +15,12 @@
     private String ref_order_no;
     private String ref_time;
     /**
-     * The amount is a String, so any sum over records is the caller's job after parsing.
+     * The amount is kept as a String; refAmountValue() parses it once and reuses the result until
+     * the text changes, so sums over records need not parse on every pass.
      */
     private String ref_amount;
+    private transient String parsedAmountSource;
+    private transient double parsedAmount;
     private String ref_reason;
     private String order_no;
     private String order_pay_type;
@@ -100,6 +103,27 @@
 
     public void setRef_amount(String ref_amount) {
         this.ref_amount = ref_amount;
+    }
+
+    /**
+     * Numeric form of ref_amount, parsed only when the stored text differs from the one last
+     * parsed. Null, blank or malformed amounts count as zero.
+     */
+    public double refAmountValue() {
+        String source = ref_amount;
+        if (source != parsedAmountSource) {
+            double value = 0;
+            if (source != null) {
+                try {
+                    value = Double.parseDouble(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedAmount = value;
+            parsedAmountSource = source;
+        }
+        return parsedAmount;
     }
 
     public String getRef_reason() {
